Each memory module's facts are split across separate switches: the price in one, the required CPU in another. Nothing ties them together. ramDRAM32 gets its price of 0 only because it has no price case and falls through to a catch-all, and the CPU switch ends in a fallback that would quietly hand any forgotten module a Pentium II. Adding a module means editing several places, and a missed case still compiles. Each module's price and CPU should be stated once, next to the module itself, and leaving one out should be a compile error. Every module must keep its current price, experience, CPU and order.

Today the enum declares its ten constants on one bare line, and every fact about a module is recovered later by switching on `this`. `Price()` has cases for nine of the ten constants. It lets ramDRAM32 drop out of the switch to a trailing `return 0`, and a comment admits that any constant without a case gets price 0 and therefore 0 experience. `RequiredCPU()` has a case for every constant. It still ends with `return EnumSet.of(CPU.cpuPentiumII)` as a fallback, and it carries `@SuppressWarnings("incomplete-switch")` so the compiler keeps quiet about that.

The cause of the weakness is that the table is spread out. A module's price and its CPU are two columns of the same row, but they live in two different methods. The only link between them is that a human remembers to touch both. If someone inserts a new constant and forgets the price case, the module costs nothing and grants no experience. If they forget the CPU case, it silently requires a Pentium II. Both mistakes compile cleanly, and the suppression annotation actively hides the second one.

The ramDRAM32 price shows the problem most clearly. Its zero price is probably intended, since it looks like the starting module. But the code cannot tell "free on purpose" apart from "forgot to add a case", because both produce the same fall-through. The comment even describes the zero as a side effect rather than a decision.

I want each constant to carry its own price and required CPU as constructor arguments. `Price()` then just returns the stored price, and `RequiredCPU()` wraps the stored CPU in a fresh set. A constant declared without both arguments is a compile error, which is exactly the guarantee the switches lack. ramDRAM32 gets an explicit `0`, so its free price becomes a stated fact instead of an accident of the control flow.

The code suggests a different option: keep the switches and add a `default` that throws. That would turn a silent wrong value into a runtime failure. But it fails only when the method is called, possibly deep into a game session, and the two columns would still sit far apart. An `EnumMap` built in a static block would also gather the data in one place. It would still compile happily with a missing entry, though, and it adds a lookup where a field read does the job. Constructor fields are the idiomatic enum answer and the only one of these that the compiler enforces.

I keep `Name()` as a switch of `$.$("...")` calls. Those literal arguments are probably what the translation tooling picks up. Moving the display strings into constructor arguments and calling `$.$` on a field would likely hide them from extraction, and translation should not depend on how prices are stored. `Name()`'s default branch also stays, with its comment, since it remains true.

The constant order must not change. Elsewhere the program finds the previous module with `RAM.values()[item.ordinal()-1]` and prints that module's name as the requirement. Reordering the list would change which module is demanded. The new constant list keeps exactly the sequence ramDRAM32, ramDDR128, ramDDR256, ramDDR2512, ramDDR21024, ramDDR22048, ramDDR34096, ramDDR38192, ramDDR316384, ramDDR316x32. The header comment will now say that the list is in upgrade order, so nobody sorts it by accident.

Every value must carry over exactly, because elsewhere `character.money.DoLower(ram.Price())` and `character.stateIT.DoHigher(ram.CountExperience())` consume these numbers. Take ramDDR256. Today `Price()` reaches `case ramDDR256` and returns 21.5. `CountExperience()` then gives round(21.5 × App.EXPERIENCE_RATIO), and `RequiredCPU()` returns a set holding cpuAthlonXP. After the rewrite the constant is declared with 21.5 and CPU.cpuAthlonXP, so `Price()` returns the field value 21.5, experience is the same rounded product, and the set again holds cpuAthlonXP. Take ramDRAM32. Today it falls through to `return 0`, so its experience is round(0 × ratio) = 0, and its CPU case yields cpuPentiumII. Afterwards the constructor receives 0 and CPU.cpuPentiumII, with the same results.

`RequiredCPU()` builds a new set with `EnumSet.of` on every call today, so a caller can modify what it gets back without affecting anything else. I keep that: the field holds a plain `CPU`, and the method still returns `EnumSet.of(this.requiredCPU)`. Storing a shared `EnumSet` in the field would hand every caller the same mutable object, which would be a real behaviour change. The `@SuppressWarnings` annotation goes away because the switch is gone. The javadoc changes to say where the CPU is now declared and that a fresh set comes back each time.

One thing still has to be checked is class initialisation order. The RAM constants now name CPU constants in their constructor arguments, so initialising RAM forces CPU to initialise. CPU refers to RAM.ramDDR2512 inside what looks like a switch-returning method, the same style as this file, so it probably does not touch RAM during its own static initialisation. If CPU ever moved its RAM references into constructor arguments too, the two enums would form a cycle, and one side would see null constants. That deserves a look before merging.

Serialization is unaffected. Enums serialize by constant name, not by field contents, so saved games that hold a RAM value still load. The `Item` methods keep their signatures, and `PriceFmt`, `FullName`, `UpgradeTime` and the `CountExperience` formula and comment are untouched.

A test should pin down the table itself. It should check `Price()` for every constant against today's numbers, including exactly 0.0 for ramDRAM32, and `CountExperience()` for a couple of them. It should check that `RequiredCPU()` returns a single-element set with the expected CPU for each constant. It should check that `values()` keeps its current order, so the ordinal-based "previous module" lookup still names the same modules. Finally, it should check that two calls to `RequiredCPU()` return distinct set instances.

@@ -1,6 +1,7 @@
 /*
- * Lists the memory modules the player can buy. Each module has a display name, a price, a set of
- * experience points taken from that price, and the one CPU it requires. FullName and PriceFmt hand
+ * Lists the memory modules the player can buy, in upgrade order. Each module has a display name, a
+ * price, a set of experience points taken from that price, and the one CPU it requires; the price and
+ * the CPU stand beside each constant. FullName and PriceFmt hand
  * the price to AppUtils for formatting at the given dollar rate. Upgrade time is zero for every
  * module, so a purchase takes effect at once.
  */
@@ -10,7 +11,26 @@
 import java.util.EnumSet;
 
 enum RAM implements Item, Serializable {
-	ramDRAM32, ramDDR128, ramDDR256, ramDDR2512, ramDDR21024, ramDDR22048, ramDDR34096, ramDDR38192, ramDDR316384, ramDDR316x32;
+	// Each constant gives its price in dollars and the CPU it requires. The order is the upgrade
+	// order and must not change. ramDRAM32 is free, so it also gives 0 experience.
+	ramDRAM32(0, CPU.cpuPentiumII),
+	ramDDR128(13.63, CPU.cpuPentium4),
+	ramDDR256(21.5, CPU.cpuAthlonXP),
+	ramDDR2512(33.87, CPU.cpuIntelCore2),
+	ramDDR21024(53.37, CPU.cpuTurion64X2),
+	ramDDR22048(84.1, CPU.cpuIntelCorei3),
+	ramDDR34096(132.5, CPU.cpuPhenomII),
+	ramDDR38192(208.77, CPU.cpuIntelCorei5),
+	ramDDR316384(328.9, CPU.cpuIntelCorei7Ex),
+	ramDDR316x32(34933.33, CPU.cpuIntelXeon4);
+
+	private final double price;
+	private final CPU requiredCPU;
+
+	RAM(double price, CPU requiredCPU) {
+		this.price = price;
+		this.requiredCPU = requiredCPU;
+	}
 
 	@Override
 	public String Name() {
@@ -50,30 +70,7 @@
 
 	@Override
 	public double Price() {
-		switch (this) {
-		case ramDDR128:
-			return 13.63;
-		case ramDDR256:
-			return 21.5;
-		case ramDDR2512:
-			return 33.87;
-		case ramDDR21024:
-			return 53.37;
-		case ramDDR22048:
-			return 84.1;
-		case ramDDR34096:
-			return 132.5;
-		case ramDDR38192:
-			return 208.77;
-		case ramDDR316384:
-			return 328.9;
-		case ramDDR316x32:
-			return 34933.33;
-
-		}
-		// Any constant without a case here, such as ramDRAM32, gets price 0 and so also 0
-		// experience.
-		return 0;
+		return this.price;
 	}
 
 	@Override
@@ -94,35 +91,11 @@
 	}
 
 	/**
-	 * Each module maps to exactly one CPU. The annotation silences the warning about a switch that
-	 * has no default.
+	 * Each module maps to exactly one CPU, given beside its price in the constant list. A new set is
+	 * built on every call, so callers may change it freely.
 	 */
-	@SuppressWarnings("incomplete-switch")
 	EnumSet<CPU> RequiredCPU() {
-		switch (this) {
-		case ramDRAM32:
-			return EnumSet.of(CPU.cpuPentiumII);
-		case ramDDR128:
-			return EnumSet.of(CPU.cpuPentium4);
-		case ramDDR256:
-			return EnumSet.of(CPU.cpuAthlonXP);
-		case ramDDR2512:
-			return EnumSet.of(CPU.cpuIntelCore2);
-		case ramDDR21024:
-			return EnumSet.of(CPU.cpuTurion64X2);
-		case ramDDR22048:
-			return EnumSet.of(CPU.cpuIntelCorei3);
-		case ramDDR34096:
-			return EnumSet.of(CPU.cpuPhenomII);
-		case ramDDR38192:
-			return EnumSet.of(CPU.cpuIntelCorei5);
-		case ramDDR316384:
-			return EnumSet.of(CPU.cpuIntelCorei7Ex);
-		case ramDDR316x32:
-			return EnumSet.of(CPU.cpuIntelXeon4);
-		}
-		// Every constant has a case, so this fallback is not reached.
-		return EnumSet.of(CPU.cpuPentiumII);
+		return EnumSet.of(this.requiredCPU);
 	}
 
 }
